The shared image loader registry is created lazily from whatever context the first caller passes. Several callers pass an activity, and view loads pass the view's context, so the process-wide registry and the config it is built from can keep a finished activity alive for the rest of the process. The deprecated initialize has the same problem when it sets up Fresco. Separately, network-only loads are documented as fetching with the application context but actually use the caller's context. Long-lived image state should only ever hold the application context.

The facade keeps one static `registry`, and three entry points create it lazily: `loadUrlFromNetwork`, `loadUrlWithOptions` and `loadInto`. Each has its own copy of the same six-line block. It creates an `ImageLoaderConfig.Builder` on the context at hand, sets `enableCache`, builds a config and passes it to `new LoaderRegistry(config)`. The first two copies build on the `context` argument. `loadInto` builds on `newRequest.context`, which is `imageView.getContext()`.

This is a problem because the registry is static and is never replaced once set. The builder takes a context, so the built config very probably holds it, and the registry holds the config. Several callers of `loadUrl` pass an activity: a login fragment passes its activity and another screen passes `this`. Every `loadInto` call passes a view, and a view's context is almost always its activity. If such a call happens to be the first one in the process, that activity stays reachable from a static field after it finishes. The leak also carries its views and everything they reference. Later callers cannot fix it, because the comment in `loadUrlFromNetwork` says it plainly: later calls reuse the registry whatever context they pass.

The deprecated `initialize` has the same flaw. It builds a temporary config on the caller's context and passes both that context and the config to `FrescoImageLoader.initFresco`. Fresco's setup is process-wide, so anything it keeps from this call lives as long as the process. The config also goes to `OkHttpClientFactory.createClient`, and the client is probably kept for the same lifetime.

There is also a mismatch in `loadUrlFromNetwork`. Its javadoc says the selected loader "gets NETWORK_ONLY and fetches with the application context". The call it describes, however, is `loader.loadWithStrategy(context, ...)` with the raw argument. The one caller I know of already passes the app context, so that path works today only by luck. Any future caller with an activity would break the documented promise, and a network fetch can easily outlive the screen that started it.

The cure in every case is to hand long-lived code the application context instead of the caller's context. I want that rule stated once. So I introduce a small private helper that returns `context.getApplicationContext()`. It falls back to the context itself when that returns null, as some wrapped or test contexts do, and it passes null through unchanged. With a null context, each call site then behaves exactly as before, and a real context is reduced to its application whenever it has one.

Because the lazy-creation block exists three times, I also fold it into a second private helper that returns the shared registry. It creates the registry first if needed, on a config built from the application context. If I patched each copy separately, one of them would sooner or later drift back to the raw context. The three call sites become a single line each, `sharedRegistry(...).selectLoader(newRequest)`. `loadInto` keeps passing `newRequest.context`, which is the view's context. The reduction to the application happens inside the helper, and a short comment at that call site says why.

I considered setting the request's own context to the application context as well. I'm not doing that. The `ImageRequest` is short-lived, it exists only so `selectLoader` can choose a loader or so `execute` can run against a view, and it does not outlive the call. The same applies to the `load` call in `loadUrlWithOptions`. It gets the caller's context today, no comment promises otherwise, and its listener holds the calling screen anyway. Changing that would only change what loaders receive, without curing a leak. I limit the change to the things that outlive the call: the registry's config, the Fresco initialization, and the documented network fetch.

I also leave the static `config` field alone. The creation block deliberately uses a local named `config` that shadows it, and the static field is never assigned in this class. Other code reads `ImageLoaderFacade.config`, and at least one reader calls `initialize` right after reading it. That caller probably uses the null value as a signal that Fresco still needs setting up. Publishing the registry's config into that field now could silently skip Fresco initialization there. That is a separate question, so the helper keeps the shadowing local exactly as the three copies do now.

In `initialize`, I compute the application context once. The config builder and `initFresco` both receive it. The check on `enableCache` and the `createClient(tmpConfig)` call stay as they are, so Fresco is still always initialized. The javadoc gains a sentence saying it uses the application context. Its remark that `enableCache` is set just above stays true, because the builder line remains in the method.

In `loadUrlFromNetwork`, the fetch now receives `applicationContextOf(context)`, which makes the existing javadoc true. I reword the comment before registry selection so it says the first caller's application context is used. The comment about a null loader still holds unchanged. The class header and the javadoc on the `registry` field also get a clause about the application context, so the documented lifetime matches the code.

Here are two examples. Say the first image call in the process is `loadUrl(activity, url, callback)` from one of the login screens. Today, `loadUrlWithOptions` builds the config on that activity and stores it for good, so the activity is pinned after `finish()`. With the helper, the config is built on `activity.getApplicationContext()`, and the activity can be collected once its own callback is done. In the other direction, take `loadUrlFromNetwork(appContext, url, true, listener)`. `appContext.getApplicationContext()` returns the application itself, so the registry config and the `loadWithStrategy` context are the same objects as today. That caller sees no difference at all.

Some edge cases. A null `imageView` in `loadInto` never reaches the helper, because the existing null check around the whole body stays. A null context in the URL methods is passed through as null, so `new ImageLoaderConfig.Builder(null)` and the loader calls receive what they receive today. If `getApplicationContext()` returns null, the fallback to the original context keeps today's behavior instead of building a config on null. The return values and listener behavior of all public methods are unchanged. Callers compile as before and get the same loads, because selection still runs on the same request object.

A test should cover several cases. On a fresh registry, a first call to `loadUrl` or `loadInto` with an activity-like context should build the registry config on that context's application context. Later calls should not rebuild the registry. The context given to `loadWithStrategy` should be the application context even when an activity is passed. `initialize` should hand `initFresco` the application context. A context whose `getApplicationContext()` returns null should fall back to itself. Each test needs to reset the public static `registry` to null first, since the lazy creation depends on it.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn a URL or a tagged ImageView into an ImageRequest, pick a loader
  * from a shared LoaderRegistry and start the load. The registry is created on the first call from
- * a default config with enableCache on, which makes it choose the Fresco loader. Network-only
- * loads go through loadWithStrategy, plain URL loads through load, and view loads through execute.
+ * a default config with enableCache on, which makes it choose the Fresco loader. That config is
+ * always built on the application context of the first caller's context, since the registry
+ * outlives any activity or view. Network-only loads go through loadWithStrategy, plain URL loads
+ * through load, and view loads through execute.
  * copyFile is a separate file helper.
  */
 package app.image;
@@ -19,7 +21,9 @@
 public class ImageLoaderFacade {
     public static final LoadTimeTracker tracker = new LoadTimeTracker();
     /**
-     * Created lazily with a config; it registers the Fresco loader.
+     * Created lazily with a config built on the application context; it registers the Fresco
+     * loader. It is never built on an activity or a view's context, which it would otherwise keep
+     * alive for the rest of the process.
      */
     public static LoaderRegistry registry;
     public static ImageLoaderConfig config;
@@ -40,32 +44,29 @@
         requestBuilder.loadFromCache = isUploadedByUser;
         requestBuilder.listener = imgListener;
         ImageRequest newRequest = new ImageRequest(requestBuilder);
-        // The first caller creates the registry; later calls reuse it whatever context they pass.
-        if (registry == null) {
-            ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(context);
-            configBuilder.enableCache = true;
-            ImageLoaderConfig config = configBuilder.build();
-            registry = new LoaderRegistry(config);
-        }
-        loader = registry.selectLoader(newRequest);
+        // The first caller creates the registry on its application context; later calls reuse it
+        // whatever context they pass.
+        loader = sharedRegistry(context).selectLoader(newRequest);
         // selectLoader can return null when Fresco is off and no legacy loader was registered;
         // then nothing is loaded and the listener is never called.
         if (loader != null) {
-            loader.loadWithStrategy(context, imageUrl, imgListener, isUploadedByUser, strategy);
+            loader.loadWithStrategy(applicationContextOf(context), imageUrl, imgListener, isUploadedByUser, strategy);
         }
     }
 
     /**
      * enableCache is set just above, so this always initializes Fresco, with a client built from
-     * the default config.
+     * the default config. Both the config and Fresco get the application context, because Fresco
+     * is set up once for the whole process.
      */
     @Deprecated
     public static void initialize(Context context) {
-        ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(context);
+        Context appContext = applicationContextOf(context);
+        ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(appContext);
         configBuilder.enableCache = true;
         ImageLoaderConfig tmpConfig = configBuilder.build();
         if (tmpConfig.enableCache) {
-            FrescoImageLoader.initFresco(context, OkHttpClientFactory.createClient(tmpConfig), tmpConfig);
+            FrescoImageLoader.initFresco(appContext, OkHttpClientFactory.createClient(tmpConfig), tmpConfig);
         }
     }
 
@@ -85,13 +86,7 @@
         requestBuilder.loadFromCache = isUploadedByUser;
         requestBuilder.view = null;
         ImageRequest newRequest = new ImageRequest(requestBuilder);
-        if (registry == null) {
-            ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(context);
-            configBuilder.enableCache = true;
-            ImageLoaderConfig config = configBuilder.build();
-            registry = new LoaderRegistry(config);
-        }
-        loader = registry.selectLoader(newRequest);
+        loader = sharedRegistry(context).selectLoader(newRequest);
         if (loader != null) {
             // Goes through load with no view, so only the listener receives the result; an empty
             // URL fails there with onFailure(-1).
@@ -115,19 +110,42 @@
             requestBuilder.placeholderRes = -1;
             requestBuilder.view = imageView;
             ImageRequest newRequest = new ImageRequest(requestBuilder);
-            if (registry == null) {
-                ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(newRequest.context);
-                configBuilder.enableCache = true;
-                ImageLoaderConfig config = configBuilder.build();
-                registry = new LoaderRegistry(config);
-            }
-            loader = registry.selectLoader(newRequest);
+            // The view's context is usually an activity; the registry keeps only its application
+            // context.
+            loader = sharedRegistry(newRequest.context).selectLoader(newRequest);
             if (loader != null) {
                 // execute receives the whole request, including the view, rather than the separate
                 // arguments that load takes.
                 loader.execute(newRequest);
             }
         }
+    }
+
+    /**
+     * Returns the shared registry, creating it on the first call. Its config is built on the
+     * application context of the given context, never on the context itself, so an activity or a
+     * view's context that happens to make the first call is not held for the rest of the process.
+     */
+    private static LoaderRegistry sharedRegistry(Context context) {
+        if (registry == null) {
+            ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(applicationContextOf(context));
+            configBuilder.enableCache = true;
+            ImageLoaderConfig config = configBuilder.build();
+            registry = new LoaderRegistry(config);
+        }
+        return registry;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as some wrapped or test contexts do. A null context stays null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
